The tests around pre-quilt bookkeeping cover one happy path per rule and leave the edges open. Nothing checks that a sort column naming a table is dropped when it arrives before that table is registered, or that later calls append to what was kept. Nothing checks that merged aggregation filters stay separate from the maps and sets the caller passed in, or that an empty map changes nothing. Nothing checks a container that actually holds elements. These rules feed query building, so regressions would go unnoticed. The suite should pin down each of these cases.

The test class exercises three areas of `PreQuiltData` and `ElementsAndFunctionsContainer`. For sort columns it registers a fact table and one dimension table, then passes three sort columns in one call. The one naming an unregistered table disappears and the other two keep their order. That shows filtering by registered tables, but only in the case where registration happens before the sort columns arrive and everything comes in a single call. It says nothing about what happens when the order is reversed, or when `addSortColumns` is called more than once.

Two questions follow from the rule "kept only for tables already registered". First, a sort column on `dim` added before `addDimTable(dim, ...)` should be dropped at once. Registering the table afterwards should not bring it back. Second, a later call to `addSortColumns` should append to the kept list rather than replace it. I want a test that starts with a bare `PreQuiltData` and adds a sort column on `dim`. That leaves `getSortColumns()` empty. The test then registers fact and dim exactly as the existing test does, adds `onDim` and `onFact` in two separate calls, and expects `List.of(onDim, onFact)`. The early column equals `onDim` by construction, but it was dropped, so the list must have exactly two entries and no third.

I reuse the registration calls word for word from the existing test. They are the only shape of `setFactTable` and `addDimTable` this file relies on, and the tables are separate `new ModelingTable()` instances. The existing test already shows that such instances count as different tables, because `other` is rejected while `fact` and `dim` pass. I deliberately avoid creating two separate `ModelingColumn` instances anywhere. Nothing here shows whether two blank columns compare as equal, so every new case keys on a single column.

For aggregation filters, the existing test shows union per aggregation type and that a null map is ignored. It never checks that nothing else appears. I add two assertions to that test: the outer map's key set is exactly `Set.of(col)`, and the inner key set is exactly SUM and AVG. This sharpens the check without dropping any existing one.

The more interesting gap is aliasing. The first call in the existing test passes `Map.of(col, Map.of(SUM, Set.of(above)))`, which is immutable all the way down. The second call then both adds AVG and grows the SUM set, and that works. So the merge must already copy the inner map and the sets on first insertion, or build fresh unions. Otherwise it would throw on the immutable collections. The test relies on that only implicitly. A caller handing over a mutable `HashSet` would be hurt by aliasing in a quieter way: its own set would grow as later filters merge in. I want a test that passes a mutable set holding `above`, inside a mutable `HashMap` keyed by SUM. It then merges SUM and AVG sets holding `below`. It asserts that the stored SUM set is `{above, below}`, the caller's set is still `{above}`, and the caller's map still has only SUM as a key. In the same test, `addAggregationFilter(Map.of())` is called before the assertions, so the final values also show that an empty map neither throws nor clears anything.

As an example of what the new assertions pin down: with the current behaviour as the existing test implies, the caller set `{above}` stays `{above}` after the second merge, and the stored SUM set becomes `{above, below}`. If someone later changes the merge to reuse the first set it is handed, the stored set would still be `{above, below}`. The caller's set would become `{above, below}` too, and the new assertion catches exactly that. Likewise, the caller's map would gain AVG, and the key-set assertion catches that.

For containers, every existing case is either empty or only carries the null-member flag or a string value filter. No existing case checks a container with a real element. I add one built from `new HashSet<>(Set.of("a"))`, the same constructor the sort test already uses. It must not be empty, and `isEmptyButNull` must be false, since something besides null is selected. After `setHasNullMember(true)` both answers must stay false: the null flag cannot make a container with elements look emptier. The same test also checks that a container from the no-argument constructor, with nothing set, reports empty. The existing test only shows that a container made with `true` reports empty, and that one made with no arguments stops being empty once the null flag is set.

I considered extending `containerEmptinessRules` to say precisely what `clear` keeps. Its comment is deliberately vague ("the null flag, the string value filter, or both"). Pinning that down would mean guessing the implementation, so I leave it and test only behaviour that follows from the rules already described. For the same reason I do not assert anything about what `clear` does to a container with elements.

The header comment gets updated so the file's description matches its contents. It now mentions that registration must precede sort columns and that repeated calls append, that merged filters do not share the caller's maps or sets, and how containers holding elements behave. No imports change: `HashMap`, `HashSet`, `Map`, `Set` and `List` are already imported, and every constructor and method the new cases call is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Checks the bookkeeping in PreQuiltData and in ElementsAndFunctionsContainer. PreQuiltData
  * gathers a fact table, dimension tables, sort columns and aggregation filters.
  * ElementsAndFunctionsContainer holds selected elements and filters. The tests show that sort
- * columns are kept only for tables already registered, that aggregation filters merge as set
- * unions keyed by column and then by aggregation type, and when a container counts as empty.
+ * columns are kept only for tables already registered at the time they are added and that later
+ * calls append to them, that aggregation filters merge as set unions keyed by column and then by
+ * aggregation type without sharing the caller's maps or sets, and when a container, with or
+ * without elements, counts as empty.
  */
 package bl.common.models.queryEngine.preQuilt;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    void sortColumnsDependOnRegistrationOrderAndAccumulate() {
+        ModelingTable fact = new ModelingTable();
+        ModelingTable dim = new ModelingTable();
+        ModelingColumn col = new ModelingColumn();
+        PreQuiltData data = new PreQuiltData();
+        // Nothing is registered yet, so this sort column is dropped right away.
+        data.addSortColumns(List.of(new PreQuiltSortColumn(dim, col)));
+        assertTrue(data.getSortColumns().isEmpty());
+
+        data.setFactTable(new ImmutablePair<>(fact, new HashMap<>()));
+        data.addDimTable(dim, Map.of(col, new ElementsAndFunctionsContainer(new HashSet<>(Set.of("a")))), List.of(col), null);
+
+        PreQuiltSortColumn onFact = new PreQuiltSortColumn(fact, col, AggregationType.SUM, OrderDirection.DESC);
+        PreQuiltSortColumn onDim = new PreQuiltSortColumn(dim, col);
+        // Registering dim does not bring back the dropped column; later calls append in call order.
+        data.addSortColumns(List.of(onDim));
+        data.addSortColumns(List.of(onFact));
+
+        assertEquals(List.of(onDim, onFact), data.getSortColumns());
+    }
+
+    @Test
     void aggregationFiltersMergePerColumnAndAggregation() {
         ModelingColumn col = new ModelingColumn();
         PreQuiltFilterAggregation above = new PreQuiltFilterAggregation(AggregationFilterType.ABOVE, 10);
@@ -70,6 +94,27 @@
 
         assertEquals(Set.of(above, below), data.getAggregationFilters().get(col).get(AggregationType.SUM));
         assertEquals(Set.of(below), data.getAggregationFilters().get(col).get(AggregationType.AVG));
+        assertEquals(Set.of(col), data.getAggregationFilters().keySet());
+        assertEquals(Set.of(AggregationType.SUM, AggregationType.AVG), data.getAggregationFilters().get(col).keySet());
+    }
+
+    @Test
+    void aggregationFiltersDoNotShareCallerCollections() {
+        ModelingColumn col = new ModelingColumn();
+        PreQuiltFilterAggregation above = new PreQuiltFilterAggregation(AggregationFilterType.ABOVE, 10);
+        PreQuiltFilterAggregation below = new PreQuiltFilterAggregation(AggregationFilterType.BELOW, 5);
+        Set<PreQuiltFilterAggregation> callerSet = new HashSet<>(Set.of(above));
+        Map<AggregationType, Set<PreQuiltFilterAggregation>> callerMap = new HashMap<>(Map.of(AggregationType.SUM, callerSet));
+        PreQuiltData data = new PreQuiltData();
+        data.addAggregationFilter(Map.of(col, callerMap));
+        data.addAggregationFilter(Map.of(col, Map.of(AggregationType.SUM, Set.of(below), AggregationType.AVG, Set.of(below))));
+        // An empty map adds nothing and keeps what was merged before.
+        data.addAggregationFilter(Map.of());
+
+        assertEquals(Set.of(above, below), data.getAggregationFilters().get(col).get(AggregationType.SUM));
+        // The later merge must not reach back into the collections the caller handed over first.
+        assertEquals(Set.of(above), callerSet);
+        assertEquals(Set.of(AggregationType.SUM), callerMap.keySet());
     }
 
     @Test
@@ -88,4 +133,17 @@
         // A container built with true reports empty straight away.
         assertTrue(new ElementsAndFunctionsContainer(true).isEmpty());
     }
+
+    @Test
+    void containerWithElementsIsNeverEmpty() {
+        // A fresh container with nothing set counts as empty.
+        assertTrue(new ElementsAndFunctionsContainer().isEmpty());
+        ElementsAndFunctionsContainer container = new ElementsAndFunctionsContainer(new HashSet<>(Set.of("a")));
+        assertFalse(container.isEmpty());
+        assertFalse(container.isEmptyButNull());
+        // Adding the null member to a container that has elements changes neither answer.
+        container.setHasNullMember(true);
+        assertFalse(container.isEmpty());
+        assertFalse(container.isEmptyButNull());
+    }
 }
